The pause and game-over tests walk the scene tree more often than they need to. The shared text lookup, which other tests also use, fetches the same child up to four times per match. Sprites that were just found for a tap are looked up again from the root straight afterwards. Some lookups search the whole game scene even though the scene that holds the sprite is already in hand. Please cut these repeated walks and lookups without loosening any check, and keep the text helper's signature and results unchanged for its existing callers.

The helpers in this test locate things by searching entities. `text` loops over an entity's direct children and calls `entity.getChildByIndex(i)` again for every part of its condition. It checks the type first, then x, then y, then reads the text. For a non-Text child the short-circuit stops after one fetch. For a Text child, each candidate costs up to four indexed fetches and a fresh `getChildCount()` on every pass. The helper is not private to this class: other tests call it with the engine scene and with the game scene, for example to read "9999" at 40, 40. Its cost therefore adds up wherever texts are read in a loop of assertions.

Take an example. Suppose the child at 35, 3 were the third child of the game scene, after two sprites. Today `text(game, 35, 3)` does one fetch for each sprite and four for the Text, six in all. It also calls `getChildCount()` three or more times. With the child held in a local and the count read once, the same call does three fetches and one count and returns the same string. A Text at the wrong position, or a nested one, still gives null, because the comparison stays exact and only direct children are searched. The signature stays `static String text(Entity, float, float)`, so existing callers compile and get the same values. The local needs the `IEntity` type, which `getChildByIndex` returns, so that import has to come in.

The second source of waste is `tapSprite`. It already holds the sprite it finds, but throws it away. In the pause test, the music toggle is tapped through `tapSprite` and then found a second time with `player.find` from the root, only to read its tile index. If `tapSprite` returns the sprite it tapped, the test reads the tile from that object and the second walk disappears. The method is private, so widening its return from void to `Sprite` breaks nothing, and calls that ignore the result stay valid. One assumption must hold: the toggle changes the tile of the existing sprite rather than replacing it. That is probably so, since the test expects tile 1 after a single tap on a sprite that started at tile 0. If a tap did swap the sprite, the check would now see the old one and fail, which is a stricter outcome, not a looser one.

The help section declares `helpScene` and its comment says later lookups search it directly. Yet the very first tip check, tip 1 visible, still goes through `player.find` and walks everything from the root, including the game scene's sprites. Tip 2, tip 3 and the second tip 1 check already use `Player.find(helpScene, ...)`. Scoping the first one the same way removes the largest of these walks. It also pins that tip 1 lives in the help scene, where the other tips are found. The comment has to change, since after this every tip lookup is scoped.

In the game-over test, `gameOver` is already the child scene that holds the distance text at 640, 160. The new-high-score sprite is probably shown on that same scene. Searching `gameOver` instead of the whole tree skips the game scene under it. The later `assertNull` after the restart keeps `player.find` from the root. That check must prove the sprite is gone everywhere, and narrowing it would loosen it.

I considered taking larger steps in `idleToGameOver`, which is by far the most expensive loop. Stepping in bigger chunks, though, could run the game-over scene on for extra time before the counters and texts are read, and that could change what the test sees. Holding the tip sprites across the arrow taps also seemed tempting. I cannot be sure the help scene keeps the same sprite objects as the tips change, so those lookups stay after each tap.

No assertion is dropped and no expected value moves. The music tile check still expects 1, the tip visibility checks are the same, and the high-score sprite must still be non-null. The gain is fewer fetches and tree walks per assertion.

What the tests should keep pinning down is unchanged. Between them they still exercise the toggles, the tips, resume, restart and the menu, the saved counters and the signed-in records. A Text sitting one unit off its expected position must still give null from `text`, and the scoped lookups must still find the sprites in the scenes they belong to.

@@ -23,6 +23,7 @@
 import com.torvinor.sharedpreferences.Score_SharedPreference;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -50,21 +51,28 @@
 
 	/** The text of the Text whose top left is at x, y on the given entity. */
 	static String text(Entity entity, float x, float y) {
-		for (int i = 0; i < entity.getChildCount(); i++) {
+		// The child count is read once and each child fetched once, so a Text candidate costs one
+		// lookup rather than up to four.
+		for (int i = 0, count = entity.getChildCount(); i < count; i++) {
 			// Only direct children are searched and positions are compared as exact floats, so a
 			// text moved by a fraction or nested in another entity gives null.
-			if (entity.getChildByIndex(i) instanceof Text && entity.getChildByIndex(i).getX() == x && entity.getChildByIndex(i).getY() == y) {
-				return ((Text) entity.getChildByIndex(i)).getText().toString();
+			IEntity child = entity.getChildByIndex(i);
+			if (child instanceof Text && child.getX() == x && child.getY() == y) {
+				return ((Text) child).getText().toString();
 			}
 		}
 		return null;
 	}
 
-	private static void tapSprite(Player player, ITextureRegion region) {
+	/** Taps the shown sprite that uses the region and gives that sprite back. */
+	private static Sprite tapSprite(Player player, ITextureRegion region) {
 		// find gives null when no shown sprite uses the region, so this throws a
 		// NullPointerException if the sprite is not on screen.
 		Sprite sprite = player.find(region);
 		player.tapOn(sprite.getX(), sprite.getY(), region);
+		// The tapped sprite is returned so a caller that checks it afterwards need not walk the
+		// scene tree for it again.
+		return sprite;
 	}
 
 	/** Taps the pause menu button with the given tile (0 resume, 1 restart, 2 main menu). */
@@ -91,9 +99,11 @@
 		assertEquals(distance, text(game, 35, 3));
 
 		// The toggles flip and are saved.
-		tapSprite(player, gr.getmMusicTextureRegion());
+		// The music sprite found for the tap is the one checked, so its tile is read without a
+		// second walk of the scene tree.
+		TiledSprite music = (TiledSprite) tapSprite(player, gr.getmMusicTextureRegion());
 		tapSprite(player, gr.getmSFXTextureRegion());
-		assertEquals(1, ((TiledSprite) player.find(gr.getmMusicTextureRegion())).getCurrentTileIndex());
+		assertEquals(1, music.getCurrentTileIndex());
 		Options_SharedPreference options = new Options_SharedPreference(player.activity);
 		assertFalse(options.getMusic());
 		assertFalse(options.getSoundEffects());
@@ -103,10 +113,10 @@
 		// The help button sits at the panel's bottom right: the right and bottom edges of the
 		// panel centred in 1280x720, minus the button's width over 1.4 and height over 1.45.
 		player.tapOn((1280 + panel.getWidth()) / 2 - help.getWidth() / 1.4f, (720 + panel.getHeight()) / 2 - help.getHeight() / 1.45f, help);
-		// The help scene is a child of the pause scene, itself a child of the game scene; later
-		// lookups search it directly.
+		// The help scene is a child of the pause scene, itself a child of the game scene; every
+		// tip lookup searches it directly rather than the whole game scene tree.
 		Scene helpScene = game.getChildScene().getChildScene();
-		assertTrue(player.find(gr.getmTip1TextureRegion()).isVisible());
+		assertTrue(Player.find(helpScene, gr.getmTip1TextureRegion()).isVisible());
 		// 1060, 320 is the next arrow and 135, 320 the previous one, both using one region. Tip 1,
 		// next gives tip 2, previous twice gives tip 1 then tip 3, so stepping back from the first
 		// tip wraps to the last.
@@ -166,7 +176,9 @@
 		assertEquals(distance, scores.loadMaxDistancePerCountry());
 		assertEquals(distance, scores.loadCombinedDistance());
 		assertEquals(1, scores.loadGamesCompleted());
-		assertNotNull(player.find(gr.getmNewHighScoreTextTextureRegion()));
+		// The high-score sprite is looked for on the game-over scene only, skipping the game scene
+		// beneath it.
+		assertNotNull(Player.find(gameOver, gr.getmNewHighScoreTextTextureRegion()));
 
 		SharedPreferences playGames = player.activity.getSharedPreferences("play_games_standin", 0);
 		// With the player signed in, game over records the distance on the distance leaderboard
